Pausing a banner does not reliably stop it from requesting ads. A pause that arrives while an ad is loading is ignored, so the banner goes back to counting in the background once the load ends. A retry scheduled after a failure also fires while the banner is paused, and it can start a second request on top of a repeat load.

While paused, a banner should start no timed request. It should stay paused when a load ends, and a waiting retry should continue its remaining time after resume. Any new load should replace a waiting retry. Unpaused timing stays the same.

The banner is driven by an integer state. State 1 lets time count, state 2 is paused and state 3 is loading. The repeat interval respects this, because each tick returns at once unless getMBannerState() is 1. Two other paths ignore the pause, and both end with network requests for a banner whose host is in the background.

The first path is a pause during a load. onPause returns unless the state is 1, so in state 3 the call leaves no trace. When the result arrives, loadAdSuccess sets state 1 unconditionally, and loadAdFail does so unless the state is 4. From then on the repeat interval counts as if the banner were in the foreground, and nothing corrects it until another pause arrives.

The second path is the retry. loadAdFail schedules it with Observable.timer(mReloadSpace, TimeUnit.SECONDS), and the callback simply calls loadAd() without looking at the state. A pause after the failure does move the state to 2, but the timer still fires. loadAd then overwrites state 2 with state 3, so the pause is lost as well as the request being made.

With the default mReloadSpace of 6, suppose a load fails at second 0, the host pauses at 2.5 and resumes at 60.5. Today the timer fires at second 6, in the middle of the pause, and loadAd sets state 3. With the new code, the ticks at seconds 1 and 2 bring mRetryTime to 2, and the ticks during the pause are ignored. The ticks at 61, 62, 63 and 64 then bring it to 6, so the retry goes out at second 64.

For the other path, take repeat on with mRepeatSpace set to 30, and a pause that arrives in state 3. Today loadAdSuccess puts the state at 1, and about 30 ticks later the interval loads again in the background. With the new code, onPause records the pause in mPauseAfterLoad and loadAdSuccess settles on state 2. The counter stays at 0 until onResume, and only then are 30 ticks counted.

The smallest remedy for the retry would be a state check inside the timer callback. That stops the request, but it also throws the retry away, because the timer is one-shot and nothing would schedule it again on resume. I could cancel the timer in onPause and recreate it in onResume, but then I would have to work out the remaining time myself. Counting ticks only in state 1 already solves this for the repeat interval, so I use the same technique for the retry.

Given that, one ticker serves both counters better than two. Today the interval and the retry timer are independent, and they can overlap. If mRepeatSpace is 5, the interval loads before the 6-second retry is due, and if that load is still running at second 6, the timer calls loadAd again. With one handleTick that increments both counters and makes at most one loadAd call, the two requests cannot collide. Whichever counter is due first starts the load, and that load drops the pending retry.

Sharing a ticker has one timing trap. If a failure lands between two ticks of a ticker that is already running, the first counted second is a partial one, and the retry could go out almost a second early. For that reason scheduleRetry restarts the ticker, so the first tick comes a full second later and six ticks take six seconds, as the timer does now. The repeat counter is set to 0 at the same failure, so restarting its phase there moves the next repeat load by less than a second.

The retry has to be cleared in two places. loadAd clears it because a load can be started by any caller, and a waiting retry has no purpose once a request is under way. handleTick clears it before calling loadAd because loadAd is overridable, and a subclass probably may return early without calling the base method. If only loadAd cleared the retry, such a subclass would be called again on every following tick, whereas the present timer fires exactly once.

A banner without repeat has no interval today, and it should not gain a permanent one. mIsRefreshing records that the repeat schedule was started, and cancelRetry stops the ticker when that flag is false. I use a separate flag instead of reading mIsRepeat on each tick because startLoadAd consults mIsRepeat only at start. Reading it live would let a later setRepeat call alter a running banner, which does not happen now.

The end of a load needs care too. finishLoad returns to state 2 if mPauseAfterLoad is set, and also if the state is already 2. The second condition covers a duplicate callback: the first result moves the state to 2 and clears the flag, and a second one must not set it back to 1. Likewise, loadAd sets mPauseAfterLoad when it is entered in state 2, so an explicit load during a pause goes through but leaves the banner paused. This also covers a pause that slips in between the state check of a tick and its loadAd call.

onResume needs the matching branch. If the host pauses and resumes within one load, the state is 3 both times, so onResume has to clear mPauseAfterLoad or the banner would end up paused in the foreground. clearLoader clears the flag as well, along with mIsRefreshing and the pending retry. It then sets state 0, so a fresh start does not inherit an old pause. I keep the numeric states as they are, since subclasses probably read them.

One consequence of the shared ticker is that an exception thrown by loadAd during a retry now ends the repeat ticker as well, where before it ended only the timer. A repeat load that throws already ends the interval in the same way, and the error is still printed, so I accept that. The new flags are marked @Volatile because ticks arrive on a scheduler thread while pause and resume probably come from the main thread.

Tests should replace the scheduler with a controllable one and count loadAd calls. They should pin down that no timed load happens while paused, that the retry continues with its remaining seconds, and that pausing during a load ends in state 2 for both success and failure. They should also check that pause plus resume within one load ends in state 1, that a repeat load drops a waiting retry, and that a banner without repeat has no ticker left after its retry. An unpaused failure should still retry at 6 seconds.

@@ -1,10 +1,11 @@
 /*
  * Drives banner ad loading with an integer state read and written through getMBannerState and
- * setMBannerState. State 0 allows a start, 1 lets the timers proceed, 2 is set on pause, 3 is set
- * by loadAd, and 4 marks destruction. With repeat on, a one-second interval counts ticks while in
- * state 1 and calls loadAd every mRepeatSpace seconds. loadAdFail may schedule a delayed retry up
- * to mMaxRequestCount times or remove the banner through AdManagerPao. clearLoader and onDestroy
- * cancel both subscriptions.
+ * setMBannerState. State 0 allows a start, 1 lets the ticker count, 2 is set on pause, 3 is set
+ * by loadAd, and 4 marks destruction. A single one-second ticker counts only while in state 1. It
+ * calls loadAd every mRepeatSpace seconds with repeat on, and mReloadSpace seconds after a failure
+ * that is to be retried. A pause freezes both counts, and a pause during a load takes effect when
+ * the load ends. loadAdFail may schedule a retry up to mMaxRequestCount times or remove the banner
+ * through AdManagerPao. clearLoader and onDestroy stop the ticker.
  */
 package com.jalnoren.base
 
@@ -44,10 +45,15 @@
      */
     private var mMaxRequestCount = 2
     /**
-     * AdLoader，用于定时重新请求广告
+     * AdLoader，每秒计时一次，用于定时重新请求广告以及失败后的重试
      */
     private var mAdLoader: Subscription? = null
     /**
+     * Whether the repeat schedule was started; without it the ticker only runs for a retry.
+     */
+    @Volatile
+    private var mIsRefreshing = false
+    /**
      * 当前请求广告次数
      */
     private var mAdRequestCount = 0
@@ -61,9 +67,20 @@
      */
     private var mReloadSpace = 6L
     /**
-     * 请求失败后延迟重新请求广告
-     */
-    private var mRepeatLoader: Subscription? = null
+     * 请求失败后是否有等待中的重新请求
+     */
+    @Volatile
+    private var mRetryPending = false
+    /**
+     * Seconds counted toward mReloadSpace while a retry is pending.
+     */
+    @Volatile
+    private var mRetryTime = 0
+    /**
+     * Set when the banner is paused during a load, so that the load ends in state 2.
+     */
+    @Volatile
+    private var mPauseAfterLoad = false
 
     /**
      * 是否重复请求
@@ -141,42 +158,93 @@
             }
 
             // 定时请求相关
-            mAdLoader?.unsubscribe()
-            // Any previous interval is unsubscribed just above before this one replaces it; ticks
-            // run on the io scheduler, and late ticks are dropped.
-            mAdLoader = Observable.interval(1, TimeUnit.SECONDS) //定时进行是否重新请求广告
-                    .subscribeOn(Schedulers.io())
-                    .onBackpressureDrop()
-                    .subscribe(object : Action1<Long> {
-                        override fun call(aLong: Long?) {
-                            // Ticks in states 2 (paused), 3 (loading) or 0/4 do not count, so the
-                            // counter freezes until state returns to 1.
-                            if (getMBannerState() != 1) {
-                                return
-                            }
-
-                            mCurrentRepeatTime++
-
-                            if (mCurrentRepeatTime >= mRepeatSpace) {
-                                mCurrentRepeatTime = 0
-                                //重新请求广告
-                                loadAd()
-                            }
-                        }
-                    }, Action1<Throwable> { it.printStackTrace() })
-
+            mIsRefreshing = true
+            startTicker()
         } else {
             //第一次请求广告
             loadAd()
         }
     }
 
-    override fun clearLoader() {
+    /**
+     * Starts the one-second ticker in place of any previous one, so the first tick comes a full
+     * second after this call. Late ticks are dropped.
+     */
+    private fun startTicker() {
+        stopTicker()
+        mAdLoader = Observable.interval(1, TimeUnit.SECONDS) //每秒检查一次是否需要请求广告
+                .subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
+                .subscribe(object : Action1<Long> {
+                    override fun call(aLong: Long?) {
+                        handleTick()
+                    }
+                }, Action1<Throwable> { it.printStackTrace() })
+    }
+
+    private fun stopTicker() {
         mAdLoader?.unsubscribe()
         mAdLoader = null
-
-        mRepeatLoader?.unsubscribe()
-        mRepeatLoader = null
+    }
+
+    /**
+     * Advances the repeat and retry counters and starts at most one load per tick.
+     */
+    private fun handleTick() {
+        // Ticks in states 2 (paused), 3 (loading) or 0/4 do not count, so both counters freeze
+        // until state returns to 1.
+        if (getMBannerState() != 1) {
+            return
+        }
+
+        var isLoadDue = false
+
+        if (mIsRefreshing) {
+            mCurrentRepeatTime++
+            if (mCurrentRepeatTime >= mRepeatSpace) {
+                mCurrentRepeatTime = 0
+                isLoadDue = true
+            }
+        }
+
+        if (mRetryPending) {
+            mRetryTime++
+            if (mRetryTime >= mReloadSpace) {
+                isLoadDue = true
+            }
+        }
+
+        if (isLoadDue) {
+            // Cleared here as well as in loadAd, so a retry fires only once even if an override
+            // of loadAd returns early.
+            cancelRetry()
+            //重新请求广告
+            loadAd()
+        }
+    }
+
+    private fun scheduleRetry() {
+        mRetryTime = 0
+        mRetryPending = true
+        // Restarting the ticker keeps the first counted second a full one.
+        startTicker()
+    }
+
+    /**
+     * Drops a pending retry, and the ticker with it unless the repeat schedule needs it.
+     */
+    private fun cancelRetry() {
+        mRetryPending = false
+        mRetryTime = 0
+        if (!mIsRefreshing) {
+            stopTicker()
+        }
+    }
+
+    override fun clearLoader() {
+        mIsRefreshing = false
+        cancelRetry()
+        mPauseAfterLoad = false
 
         // Resetting to 0 lets startLoadAd run again.
         setMBannerState(0)
@@ -188,14 +256,32 @@
     override fun loadAd() {
         LogUtil.baAd("${TimeUtil.getCurrentTime()} / $TAG loadAd")
 
-        // Moving to state 3 stops the interval counting until loadAdSuccess or loadAdFail sets
-        // state 1.
+        // A load started during a pause must not end the pause.
+        if (getMBannerState() == 2) {
+            mPauseAfterLoad = true
+        }
+
+        // This load takes the place of any retry still waiting.
+        cancelRetry()
+
+        // Moving to state 3 stops the ticker counting until loadAdSuccess or loadAdFail calls
+        // finishLoad.
         setMBannerState(3)
     }
 
     /**
+     * Ends a load in state 2 if the banner is paused, otherwise in state 1. State 2 is kept as
+     * well, so a repeated callback cannot end a pause.
+     */
+    private fun finishLoad() {
+        val isPaused = mPauseAfterLoad || getMBannerState() == 2
+        mPauseAfterLoad = false
+        setMBannerState(if (isPaused) 2 else 1)
+    }
+
+    /**
      * Returns early once destroyed (state 4); otherwise it resets the counter and goes back to
-     * state 1.
+     * state 1, or to state 2 when paused.
      */
     override fun loadAdFail(msg: String?) {
         LogUtil.baAd("${TimeUtil.getCurrentTime()} / $TAG loadAdFail_$msg")
@@ -208,23 +294,15 @@
         //在广告失败的情况下，需要重新启动计时器
         mCurrentRepeatTime = 0
 
-        setMBannerState(1)
+        finishLoad()
 
         // Retries when error reloading is on or an ad was loaded before; with mMaxRequestCount 2,
-        // the first two failures each schedule a retry after mReloadSpace seconds, and the third
-        // falls through to the else branch.
+        // the first two failures each schedule a retry after mReloadSpace seconds, not counting
+        // paused time, and the third falls through to the else branch.
         if (mIsReloadWhenError || getMAdIsLoaded()) {//如果设置一次请求失败后继续请求
             if (mAdRequestCount < mMaxRequestCount) { //判断请求次数是否小于可请求次数
                 mAdRequestCount++
-                mRepeatLoader?.unsubscribe()
-
-                mRepeatLoader = Observable.timer(mReloadSpace, TimeUnit.SECONDS) //间隔 mReloadSpace 秒后重新请求
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(object : Action1<Long> {
-                            override fun call(aLong: Long?) {
-                                loadAd()
-                            }
-                        }, Action1<Throwable> { it.printStackTrace() })
+                scheduleRetry() //间隔 mReloadSpace 秒后重新请求
             } else {
                 // A banner that already showed an ad is kept and its retry count restarts; one
                 // that never loaded is removed for its activity.
@@ -248,7 +326,7 @@
         mAdRequestCount = 0
         mCurrentRepeatTime = 0
 
-        setMBannerState(1)
+        finishLoad()
     }
 
     override fun onDestroy() {
@@ -266,18 +344,21 @@
 
     override fun onPause() {
         LogUtil.baAd("${TimeUtil.getCurrentTime()} / $TAG onPause")
-        // Only state 1 can be paused, and only state 2 can resume, so loading (3) or destroyed (4)
-        // banners are unaffected.
-        if (getMBannerState() != 1)
-            return
-        setMBannerState(2)
+        // State 1 pauses at once; a loading banner (3) finishes its load first and then pauses.
+        // Idle (0) and destroyed (4) banners are unaffected.
+        when (getMBannerState()) {
+            1 -> setMBannerState(2)
+            3 -> mPauseAfterLoad = true
+        }
     }
 
     override fun onResume() {
         LogUtil.baAd("${TimeUtil.getCurrentTime()} / $TAG onResume")
-        if (getMBannerState() != 2)
-            return
-        setMBannerState(1)
+        // Resuming during a load withdraws the pause that was waiting for it to end.
+        when (getMBannerState()) {
+            2 -> setMBannerState(1)
+            3 -> mPauseAfterLoad = false
+        }
     }
 
 }
